On large screens the add-account options list puts every suggested site on its own full-width row, so a tablet shows a tall stack of mostly empty rows and needs far more scrolling than its width calls for. Suggested sites should appear two to a row there, in the full list and in search results alike, read left to right and then down. The outer margins should stay as they are, and an odd last site should keep the width of the others. Phones, the pairing types and the search field must look as they do today.

The list already knows about large screens, but it only uses that knowledge for spacing and the width of the search field. Horizontal padding goes from 16dp to 32dp and vertical padding from 16dp to 20dp, and columnsCount reaches the search field so that it can fix its width. The sites themselves go through a plain items call in both branches, one site per lazy item, whatever the flag says. A parameter called columnsCount that never influences any columns is a fair hint at where the gap lies.

The cost is easy to work out. With five suggested sites on a tablet, the present lines emit five rows. If the list is 800dp wide and a row takes its 32dp on each side, each site has 736dp to itself, which is probably much more than a site entry needs. The extra vertical padding on tablets makes the stack taller still, so the larger device gets the less compact list.

The obvious alternative is to swap the LazyColumn for a lazy grid with spans. I decide against it because OptionsListLazyColumn is a public extension on LazyListScope, and a grid would change its receiver and break anyone who calls it. Only the sites want two columns anyway, so the pairing types, spacer and search field would all need full-line spans just to stay put. Grouping the sites into rows inside the existing list gives the same picture and leaves the signature alone.

So I chunk the site list by two when the flag is set and emit one lazy item per chunk. Both branches need this, because search results are the same kind of site and would look odd falling back to one column as soon as the user starts typing. One private helper serves both calls, so the two modes cannot drift apart. When the flag is false the helper makes exactly the items call that stands there now, with the same paddings and callback, so phones keep their layout.

Padding needs some care. If each of two cells simply received the full 32dp, the outer margins would be right but the gap in the middle would be 64dp, twice the margin. I halve the value instead: the row takes 16dp at each end and each cell takes 16dp on both sides. On the 800dp list that gives a 32dp margin, 352dp of site, a 32dp gap, 352dp of site and a 32dp margin. The start edge therefore still lines up with the pairing types above, which keep the full horizontalPadding. This assumes that SuggestedSiteItem applies its horizontal padding evenly on both sides, as the existing comment on tablet rows suggests.

An odd count is the other case to settle. Five sites become three rows, and the last holds a single site. With weights alone, that lone cell would stretch across the whole row and look different from its neighbours. I fill the missing place with an empty weighted spacer, so the fifth site gets the same 352dp as the rest. An empty list chunks to no rows at all, so a search without matches still adds nothing to the list.

Each cell is a Box with equal weight, and the site composable goes inside it unchanged. A Box does not pass its minimum width on to its content, so if SuggestedSiteItem wraps its content it sits at the start of the cell, and if it fills the width it fills the cell. Two sites of different height in one row align at the top, which I find acceptable, since the row simply takes the height of the taller one.

Order matters to users who scan the list and to screen readers. Chunking keeps the incoming order, so sites one and two share the first row and three and four the second. Filling column by column would put the sixth of ten sites beside the first, which reads badly in a scrolling list because the second column's start is tied to the list's length. The callback still receives the very site that was tapped, since each cell passes its own element through.

The items have no keys today, and I leave it that way. Position now means the position of a row on large screens rather than of a site, and the documentation comment has to say so. One consequence is that a window crossing the large-screen threshold while scrolled, on a foldable for instance, may land on a different site than before, because the remembered index counts rows. Correcting for that would need scroll state that this list does not manage, so I accept it.

I leave the pairing types at one per row. They are a separate choice from the sites, and pairing them up would be a second design decision that nobody needs in order to fix the long site list. The comment about the flag must change too, because it names the search field as the flag's only use, and the padding comment should explain that sites share the 32dp between row and cell.

A test should pin the grouping with the flag set: five sites give three rows, in order, with the last site as wide as the first. With the flag off, the same five should give five items. Both are worth checking with the search bar showing and not showing, along with a tap on a second-column site delivering that site and not its neighbour. An empty result list on a large screen completes the set. How long site names behave at roughly half the width still has to be checked on a small tablet in portrait.

@@ -2,15 +2,21 @@
  * Builds the scrolling body of the add-account options screen. OptionsListContent picks paddings
  * from the screen size and computes content padding from the insets. It then hands everything to
  * OptionsListLazyColumn, which fills the LazyColumn according to state.isSearchBarShowing.
+ * On large screens the suggested sites are laid out two to a row, both in search results and in
+ * the full list; everything else keeps a row of its own.
  * Selection and tap callbacks pass through unchanged to the row composables.
  */
 package com.dranenix.authenticator.ui.pairing.options
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.add
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
@@ -24,6 +30,9 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import windowsize.isLargeScreen
+
+// Suggested sites shown side by side in each row on large screens; phones show one per row.
+private const val LARGE_SCREEN_SITE_COLUMNS = 2
 
 /**
  * Displays the list of options: suggested sites and pairing types.
@@ -42,6 +51,7 @@
     val isTablet = isLargeScreen()
 
     // Tablet rows get 32dp at the sides and 20dp above and below; phone rows get 16dp for both.
+    // Rows of several sites split the 32dp between the row and its cells, see SiteOptionsRow.
     val horizontalPadding = if (isTablet) 32.dp else 16.dp
     val verticalPadding = if (isTablet) 20.dp else 16.dp
 
@@ -81,7 +91,8 @@
 
 /**
  * Fills the LazyColumn: search results only, or both lists with a header and search field between
- * them. Items have no keys, so they are identified by their position.
+ * them. Items have no keys, so they are identified by their position. On large screens a row of
+ * suggested sites is a single item, so there the position counts rows and not sites.
  */
 fun LazyListScope.OptionsListLazyColumn(
     state: AddAccountState,
@@ -97,15 +108,62 @@
 ) {
     // In search mode only siteOptionsList is shown, with no type options, spacer or search field.
     if (state.isSearchBarShowing) {
-        items(siteOptionsList) { SuggestedSiteItem(it, horizontalPadding, verticalPadding, onSiteSelected) }
+        siteItems(siteOptionsList, columnsCount, horizontalPadding, verticalPadding, onSiteSelected)
     } else {
         // Otherwise the order is pairing types, a spacer, the read-only search field, then the
         // full suggested site list.
         items(optionsList) { TypeOptionItem(it, horizontalPadding, verticalPadding, onOptionSelected) }
         item(content = AddAccountComposables.spacerContent)
         // columnsCount carries the large-screen flag, which SearchFieldItem uses to fix its width
-        // at 420dp.
+        // at 420dp and siteItems uses to choose between one and two sites per row.
         item { SearchFieldItem(columnsCount, onAddClick, horizontalPadding) }
-        items(verticalSiteOptionsList) { SuggestedSiteItem(it, horizontalPadding, verticalPadding, onSiteSelected) }
+        siteItems(verticalSiteOptionsList, columnsCount, horizontalPadding, verticalPadding, onSiteSelected)
     }
 }
+
+/**
+ * Adds the suggested sites, one per row on phones and LARGE_SCREEN_SITE_COLUMNS per row on tablets.
+ * Each row is filled before the next one starts, so the list order is also the reading order.
+ */
+private fun LazyListScope.siteItems(
+    sites: List<SuggestedSiteOption>,
+    isTablet: Boolean,
+    horizontalPadding: Dp,
+    verticalPadding: Dp,
+    onSiteSelected: (SuggestedSiteOption) -> Unit,
+) {
+    if (isTablet) {
+        items(sites.chunked(LARGE_SCREEN_SITE_COLUMNS)) {
+            SiteOptionsRow(it, horizontalPadding, verticalPadding, onSiteSelected)
+        }
+    } else {
+        items(sites) { SuggestedSiteItem(it, horizontalPadding, verticalPadding, onSiteSelected) }
+    }
+}
+
+/**
+ * Shows up to LARGE_SCREEN_SITE_COLUMNS suggested sites side by side in cells of equal width.
+ */
+@Composable
+private fun SiteOptionsRow(
+    rowSites: List<SuggestedSiteOption>,
+    horizontalPadding: Dp,
+    verticalPadding: Dp,
+    onSiteSelected: (SuggestedSiteOption) -> Unit,
+) {
+    // Half the padding goes around the row and half around each cell. With 32dp, the outer margins
+    // are 16 + 16 = 32dp, and so is the gap between two neighbouring sites.
+    val halfPadding = horizontalPadding / 2
+
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = halfPadding)) {
+        rowSites.forEach { site ->
+            Box(modifier = Modifier.weight(1f)) {
+                SuggestedSiteItem(site, halfPadding, verticalPadding, onSiteSelected)
+            }
+        }
+        // An incomplete last row is filled up with empty cells, so its site does not stretch.
+        repeat(LARGE_SCREEN_SITE_COLUMNS - rowSites.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
